Inside a chart tag, an image background is always installed as both the chart's outer background and its inside background. A page cannot put a picture behind the plot area only, or only around it. For that it needs a second background tag, which this tag then overwrites.

Page authors need a way to say which background of a chart receives the image. When nothing is said, charts should keep today's behaviour. Panes, which only have an inside background, should keep working as now. A choice a pane cannot honour, or a word that is not understood, should stop the page with a clear message instead of being silently ignored.

Today `doEndTag` ends with three independent checks on `parentTag`. For a `ChartTag` parent it calls both `setBackObject` and `setInsideBackObject` with the same `mImageBackground`. For a `PaneTag` parent it calls only `setInsideBackObject`. The comment above those checks states this as fixed policy. None of the tag's attributes (`BackColor`, `Image`, `Mode`) has any say in where the object goes. So a chart that wants a photo only behind the plot and a plain gradient around it cannot get that from this tag. Whatever other background was set earlier in the body is replaced by this object.

I want one new string attribute, the target, with three words: "back", "inside" and "both". Leaving it out, or giving only blanks, keeps the present default. A chart parent then still gets both slots and a pane parent still gets the inside slot. Existing pages therefore see exactly the calls they see today. I compare the words without regard to case and after trimming, because hand-written JSP attributes often carry stray spaces or capitals.

Internally I resolve the word to bit flags: `TARGET_BACK` is 1, `TARGET_INSIDE` is 2, and `TARGET_BOTH` is their union. I keep the result in `mTarget`. The two chart checks in `doEndTag` then become "chart parent and the matching bit set". That keeps the existing shape of the routing code and needs no string comparison at the end of the tag. I prefer that to two separate boolean attributes, such as one for back and one for inside. Those would allow a pointless combination where both are false, and they would make the pane restriction awkward to express. An unknown word resolves to 0, which serves as the "invalid" marker because no valid choice has zero bits.

The target is checked in `doStartTag`, not in `doEndTag`. In the JSP tag lifecycle the container calls `setPageContext`, `setParent` and all attribute setters before `doStartTag`, so `Target` is already known there. `doStartTag` also already throws a `JspException` for a wrong parent, so a second validation of the same kind fits there naturally. Checking early also means a bad page fails before its body is buffered. `doEndTag` as written here does not declare `JspException`. Moving the check there would mean widening its signature, which I would rather not touch.

The pane rule matters. `PaneTag` only has an inside slot in the routing code, and a pane parent never reaches the outer-background setter. If a page asks for "back" or "both" under a pane, silently using the inside slot would hide a mistake. So in that case `doStartTag` throws with a message saying a pane only has an inside background. An explicit "inside" under a pane is accepted, and so is an omitted target. The pane branch in `doEndTag` can therefore stay exactly as it is, because any pane that reaches it has been checked.

The default depends on the parent kind. I pass `parentTag instanceof ChartTag` into the resolver, so that null or blank gives `TARGET_BOTH` for a chart and `TARGET_INSIDE` otherwise. The resolver is a small private static method placed after `draw`. It takes the raw string and that flag and returns the bits or 0. Keeping it static and free of page state makes it easy to exercise directly.

Here is the first example. A chart parent has no target and an image set. Today `doEndTag` calls `setBackObject` and then `setInsideBackObject`. With the new lines `mTarget` becomes 3, both bit tests pass, and the same two calls happen in the same order. A chart with target "Inside " works differently. Today the page cannot express this at all, because the tag has no such attribute. With the new lines the trimmed, case-insensitive match gives 2, so only `setInsideBackObject` is called and any outer background the chart already holds is left alone.

Here is the second example. A pane parent with target "both" resolves to 3. The `TARGET_BACK` bit is set, so `doStartTag` throws "A pane only has an inside background; target "both" is not allowed." A chart with target "outer" resolves to 0, and `doStartTag` throws "Invalid target "outer": use back, inside or both." In both cases no background object is handed to the parent.

For `release`, `Target` is reset to null together with the other page attributes. `mTarget` is handled like `parentTag` and `mImageBackground`: `doStartTag` recomputes it on every use, so it need not be cleared. I extend the comment there to name it, so the comment stays true. Tag pooling is safe for the same reason. A container may reuse a handler without calling `release` and without calling setters again for unchanged attributes. `Target` then still holds the page's value, and `doStartTag` derives `mTarget` from it afresh each time.

I keep the setter as a plain `setTarget(String)` that only stores the value, matching `setMode` and the others. I do not route it through `Utils.resolveValue` with a property editor the way `Mode` is. No editor for this tag-level choice exists in the chart library, and the choice belongs to the tag, not to the `ImageBackground` object. The attribute name "target" is the one page authors have to type, so it has to appear in the tag library descriptor too. That entry probably lives in the descriptor for this library and still has to be checked and extended. Without it, containers reject the attribute at translation time.

The comments need to follow the behaviour. The header comment currently says the setters keep the attributes until `doEndTag` and that the object goes to "the parent". I reword it to say that `doStartTag` validates the parent and the target, and that the object goes to the slots the target names. The class javadoc gains one sentence on the target. The comment above the routing in `doEndTag` now says "the slots chosen by the target, both outer and inside background by default".

The duplicate `new ImageBackground()` branches in `doStartTag` are awkward, but they are not part of this purpose, so I leave them as they are. The same goes for `draw`, which still uses the object as it stands; its javadoc remains accurate.

Tests should pin down the following. An omitted or blank target on a chart calls both setters, in today's order. "back" calls only `setBackObject` and "inside" only `setInsideBackObject`. Mixed case and surrounding spaces are accepted. A pane accepts an omitted target and "inside" and still gets `setInsideBackObject`. A pane with "back" or "both" fails in `doStartTag` with the pane message, and an unknown word fails with the invalid-target message naming the value. After `release`, a reused handler with no target falls back to the default again.

@@ -1,8 +1,9 @@
 /*
  * Builds an image background for an enclosing chart or pane tag. doStartTag validates the parent
- * and creates the object, and the setters keep the page attributes until doEndTag. That method
- * resolves the colour, loads the image through Utils.getImage with the page context and resolves
- * the mode, then gives the object to the parent.
+ * and the target and creates the object, and the setters keep the other page attributes until
+ * doEndTag. That method resolves the colour, loads the image through Utils.getImage with the page
+ * context and resolves the mode, then gives the object to the background slots of the parent that
+ * the target names.
  */
 package com.belnevo.chartfxtags.chartfx;
 
@@ -18,7 +19,8 @@
 
 /**
  * Mainpurpose of this class is to hold image background attributes. This class is never used
- * directly but via ChartTag and PaneTag classes.
+ * directly but via ChartTag and PaneTag classes. The target attribute chooses whether a chart
+ * parent uses the image as its outer background, its inside background or both.
  */
 public class ImageBackgroundTag extends BodyTagSupport
 {
@@ -26,11 +28,31 @@
     private ImageBackground mImageBackground=null;
 
     /**
+     * Background slots of the parent that can receive the image background. The values are bit
+     * flags so that TARGET_BOTH covers the outer and the inside background.
+     */
+    private static final int TARGET_BACK=1;
+    private static final int TARGET_INSIDE=2;
+    private static final int TARGET_BOTH=TARGET_BACK | TARGET_INSIDE;
+
+    /**
+     * Slots resolved from the Target attribute by doStartTag.
+     */
+    private int mTarget=0;
+
+    /**
      * Null in any of these leaves the matching background property at its default.
      */
     private Object BackColor=null;
 private Object Image=null;
 private String Mode=null;
+
+    /**
+     * Which background of the parent receives the image: "back", "inside" or "both", compared
+     * without regard to case or surrounding blanks. Null or blank keeps the default, which is both
+     * backgrounds for a chart parent and the inside background for a pane parent.
+     */
+    private String Target=null;
     
     public ImageBackgroundTag()
     {
@@ -60,6 +82,16 @@
             mImageBackground=new ImageBackground();
         }
 
+        mTarget=resolveTarget(Target, parentTag instanceof ChartTag);
+        if (mTarget==0)
+        {
+            throw new JspException("Invalid target \"" + Target + "\": use back, inside or both.");
+        }
+        if ((parentTag instanceof PaneTag) && ((mTarget & TARGET_BACK)!=0))
+        {
+            throw new JspException("A pane only has an inside background; target \"" + Target + "\" is not allowed.");
+        }
+
         return BodyTagSupport.EVAL_BODY_BUFFERED;
     }
 
@@ -75,6 +107,10 @@
 {
     Mode=value;
 }
+public void setTarget(String value)
+{
+    Target=value;
+}
 
 /**
  * Usable only after doStartTag, and it draws without the page attributes until doEndTag has
@@ -83,6 +119,32 @@
 public void draw(Graphics2D g, Rectangle r, Color bkgColor)
     {
         mImageBackground.draw(g, r, bkgColor);
+    }
+
+    /**
+     * Turns the Target attribute into slot flags. Null or blank gives the default for the parent
+     * kind; an unknown word gives 0.
+     */
+    private static int resolveTarget(String value, boolean chartParent)
+    {
+        String v=(value==null) ? "" : value.trim();
+        if (v.length()==0)
+        {
+            return chartParent ? TARGET_BOTH : TARGET_INSIDE;
+        }
+        if (v.equalsIgnoreCase("back"))
+        {
+            return TARGET_BACK;
+        }
+        if (v.equalsIgnoreCase("inside"))
+        {
+            return TARGET_INSIDE;
+        }
+        if (v.equalsIgnoreCase("both"))
+        {
+            return TARGET_BOTH;
+        }
+        return 0;
     }
 
     public int doEndTag()
@@ -103,12 +165,12 @@
     mImageBackground.setMode(v);
 }
 
-        // A chart parent gets the object as both outer and inside background; a pane parent gets
-        // it only as inside background.
-        if (parentTag instanceof ChartTag) {
+        // A chart parent gets the object in the slots chosen by the target, both outer and inside
+        // background by default; a pane parent gets it only as inside background.
+        if ((parentTag instanceof ChartTag) && ((mTarget & TARGET_BACK)!=0)) {
             ((ChartTag)parentTag).setBackObject(mImageBackground);
         }
-        if (parentTag instanceof ChartTag) {
+        if ((parentTag instanceof ChartTag) && ((mTarget & TARGET_INSIDE)!=0)) {
             ((ChartTag)parentTag).setInsideBackObject(mImageBackground);
         }
         if (parentTag instanceof PaneTag) {
@@ -121,10 +183,11 @@
     {
         super.release();
 
-        // parentTag and mImageBackground are not reset; doStartTag assigns both again on the next
-        // use.
+        // parentTag, mImageBackground and mTarget are not reset; doStartTag assigns them again on
+        // the next use.
         BackColor=null;
 Image=null;
 Mode=null;
+Target=null;
     }
 }
